A screen that fires several requests at once cannot keep its loading dialog up until they have all finished. Every reply, success or error, closes the dialog. So the first request to answer takes the dialog down while the others are still running, and the user can touch a half-loaded screen.

Screens need a way to open the loading dialog for particular requests. That dialog should stay until each of those requests has answered, and a screen should be able to ask whether a request is still outstanding. Screens that open the dialog the old way must keep today's behaviour exactly.

Right now the progress dialog has no memory of what it is waiting for. The showProgressDialog overloads pass a loading text to uihelp.buildProgressDialog. Both requestJsonOnSucceed and requestJsonOnError call uihelp.cancleProgressDialog for every reqCode. A screen sends its requests through webHttpconnection with a reqCode of its own, and the reply comes back through one of those two callbacks. Nothing ties the dialog to a request.

For a screen with one request that is fine. For a screen that loads, say, a header and a list in parallel, it is wrong. Take a screen that sends reqCode 1 and reqCode 2 and calls showProgressDialog() before each. Today that calls buildProgressDialog twice. When reqCode 1 answers, requestJsonOnSucceed(json, 1) cancels the dialog while reqCode 2 is still in flight. Subclasses probably call super in their overrides to get that cancel, so the early close happens in every such screen.

I want a second way to open the dialog, one that names the request code it is for. The base then remembers which codes are outstanding. A reply only closes the dialog when it answers the last of them. The existing overloads keep their meaning: a dialog opened without a code still closes on the next reply of any kind. That keeps current screens unchanged, including TBaseActivity and its subclasses, which never see the new methods.

I could have made showProgressDialog() itself count calls and have every reply decrement the count. That fails as soon as a screen sends a request without a dialog. That request's reply would decrement a count it never raised and close the dialog early again. Keying by reqCode avoids the problem, because a reply whose code the dialog is not waiting for leaves the pending codes alone. I also cannot add an int overload of showProgressDialog for the code, since showProgressDialog(int strRes) already takes an int. The new openers therefore get their own name and take the code first and an optional string resource second, defaulting to R.string.yw_loading like the plain overload.

I keep the pending codes as a map from code to count, not a set. A screen may send the same reqCode twice before the first reply, for example a pull-to-refresh during a slow load. With a set, the first reply would remove the code and close the dialog while the second request still runs. With a count, the first reply lowers 2 to 1 and the second removes the entry. This needs java.util.HashMap and java.util.Map imports.

Closing goes through one private helper that both callbacks call instead of cancelling directly. The helper lowers or removes the count for the reply's code. It cancels only when the dialog was opened without a code or no codes remain. When it cancels it clears the map and resets the "any reply closes" flag, so the next dialog starts from a clean state. If no dialog is tracked at all, the map is empty and the flag is false, so the helper cancels just as the callbacks do today. A screen that never shows a dialog therefore sees the same calls to uihelp as before.

Mixing the two modes needs a clear rule. If a plain showProgressDialog is open, the flag is set and any reply closes everything, codes included. This is exactly how the plain dialog behaves today, and it means nothing can pin a dialog open that the old code would have closed. If a coded dialog is open and the screen then calls plain showProgressDialog, the flag is set too. That call still builds a dialog as it always did, so calling it twice behaves the same as calling it twice today.

The coded opener builds a dialog only when none is tracked yet, meaning the flag is false and the map is empty. Otherwise it just adds its code. Calling buildProgressDialog once per request would probably stack dialogs, or at least rebuild one that is already showing, and cancleProgressDialog may only remove the newest. Building once and cancelling once keeps the two calls paired.

I also add a public query for whether the dialog still waits on a given code. A screen can use it to skip resending a request that is already outstanding, or to decide whether a late reply should still update the views. It only reads the map, so it costs nothing for screens that ignore it.

Walking through the example under the new code: the screen calls the coded opener for 1 and then for 2. The map becomes {1:1}, the dialog is built once, then the map becomes {1:1, 2:1} with no second build. The reply for 1 leaves {2:1}, which is not empty, so the dialog stays. The reply for 2 empties the map and the dialog is cancelled. With plain showProgressDialog() the flag is true, and the reply for 1 cancels immediately, exactly as today. A reply for an untracked code 7 while {2:1} is pending leaves the map unchanged and the dialog open.

The class comment says the callbacks close the progress dialog, which becomes only partly true, so I extend it to state both rules. The HttpCallBack signatures stay as they are, and so do the field names subclasses use. setRootView, initData, initWidget and checkIsLogin are untouched. The new state is private, so subclasses cannot corrupt it except through the two callbacks they already call.

A test should cover five cases. Two coded requests keep the dialog until both reply, whether success or error. The same code sent twice needs two replies. A plain dialog closes on the first reply even with codes pending. A reply for an unknown code leaves a coded dialog open. buildProgressDialog runs once for a batch of coded openers. The query should report true between opener and reply and false afterwards.

@@ -13,11 +13,15 @@
 import org.yuwei.com.cn.http.WebHttpConnection;
 import org.yuwei.com.cn.utils.SharePreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate builds the helpers below, then runs setRootView (content view),
  * initData (extras, requests) and initWidget (filling the views), in that order. Replies of
  * webHttpconnection come back on the main thread in requestJsonOnSucceed / requestJsonOnError,
- * which close the progress dialog.
+ * which close the progress dialog. A dialog opened by showProgressDialog closes on the first reply of any
+ * request; one opened by showProgressDialogForRequest stays until every request it was opened for has replied.
  */
 public class BaseActivity extends AppCompatActivity implements HttpCallBack {
     protected Activity aty;
@@ -25,6 +29,10 @@
     protected HttpParams httpParams;
     protected WebHttpConnection webHttpconnection;
     protected UiHelp uihelp;
+    /** Request codes the open progress dialog still waits for, with how many replies each still owes. */
+    private final Map<Integer, Integer> dialogReqCodes = new HashMap<Integer, Integer>();
+    /** True while the open dialog was opened without a request code and closes on any reply. */
+    private boolean dialogClosesOnAnyReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,32 @@
 
     @Override
     public void requestJsonOnSucceed(String json, int reqCode) {
-        uihelp.cancleProgressDialog();
+        onRequestFinished(reqCode);
     }
 
     @Override
     public void requestJsonOnError(int reqCode) {
-        uihelp.cancleProgressDialog();
+        onRequestFinished(reqCode);
+    }
+
+    /**
+     * Closes the progress dialog when this reply is the one it waits for: any reply for a dialog opened
+     * without a code, the last outstanding one otherwise. With no dialog tracked it closes as before.
+     */
+    private void onRequestFinished(int reqCode) {
+        Integer left = dialogReqCodes.get(reqCode);
+        if (left != null) {
+            if (left > 1) {
+                dialogReqCodes.put(reqCode, left - 1);
+            } else {
+                dialogReqCodes.remove(reqCode);
+            }
+        }
+        if (dialogClosesOnAnyReply || dialogReqCodes.isEmpty()) {
+            dialogReqCodes.clear();
+            dialogClosesOnAnyReply = false;
+            uihelp.cancleProgressDialog();
+        }
     }
 
     /** The bean from its JSON text, or null when the text doesn't parse. */
@@ -88,11 +116,32 @@
     }
 
     public void showProgressDialog() {
+        dialogClosesOnAnyReply = true;
         uihelp.buildProgressDialog(getString(R.string.yw_loading));
     }
 
     public void showProgressDialog(int strRes) {
+        dialogClosesOnAnyReply = true;
         uihelp.buildProgressDialog(getString(strRes));
+    }
+
+    /** Opens the loading dialog for the request sent with reqCode; it stays until each such request replied. */
+    public void showProgressDialogForRequest(int reqCode) {
+        showProgressDialogForRequest(reqCode, R.string.yw_loading);
+    }
+
+    public void showProgressDialogForRequest(int reqCode, int strRes) {
+        boolean showing = dialogClosesOnAnyReply || !dialogReqCodes.isEmpty();
+        Integer count = dialogReqCodes.get(reqCode);
+        dialogReqCodes.put(reqCode, count == null ? 1 : count + 1);
+        if (!showing) {
+            uihelp.buildProgressDialog(getString(strRes));
+        }
+    }
+
+    /** Whether the progress dialog still waits for a reply to the request sent with reqCode. */
+    public boolean isWaitingForRequest(int reqCode) {
+        return dialogReqCodes.containsKey(reqCode);
     }
 
     public void ToastorByShort(String msg) {
